The statistics trend holds its dates and amounts as two separate lists, and the amounts are text. Anything that draws the chart has to guard by hand against lists of different lengths, a missing list, and blank or malformed amounts. The trend data should offer a safe way to read paired points.

Today `Trend_listBean` is just two lists with getters and setters: `dt` and `money`, both `List<String>`. The comments on those fields already describe the risks. Nothing ties the lists together, so pairing them by index can run past the end of the shorter one. Every amount has to be parsed before it can be plotted. The class gives no help with either. Every consumer has to compare sizes itself, check for a null list and catch `NumberFormatException`. One missed guard becomes an `IndexOutOfBoundsException` or a crash on an empty amount string.

I want to keep the raw lists exactly as they are. The day fragment passes `getDt()` and `getMoney()` straight into its chart's `setData`, and the JSON mapping depends on the field types. So I will not change `money` to a numeric list or trim the lists on assignment. Instead I add two read helpers beside them. `getPointCount()` returns the number of pairable entries: the smaller of the two sizes, or 0 when either list is missing. `getMoneyAt(int)` parses one amount. I make the parse lenient: a null, blank or malformed entry reads as 0.0. That matches how the rest of the bean treats unset money, since `last_money` and the totals are doubles that default to 0.0. For a chart, a zero bar is safer than an exception. An out-of-range index still throws the normal list exception, because the contract is to stay below `getPointCount()`.

Examples: `dt` = ["1","2","3"] and `money` = ["12.5",""]. Today, walking `dt` and calling `Double.parseDouble(money.get(i))` fails at index 1 with `NumberFormatException`. It would fail at index 2 with `IndexOutOfBoundsException` if it got that far. With the helpers, `getPointCount()` gives 2, `getMoneyAt(0)` gives 12.5 and `getMoneyAt(1)` gives 0.0. If `money` is null, `getPointCount()` gives 0, so a loop bounded by it never calls `getMoneyAt`. `Double.parseDouble` already ignores surrounding whitespace, so " 7 " gives 7.0.

The two field comments need updating so they point at the helpers instead of only warning. A test should pin down the unequal sizes, a null list, and null, empty and non-numeric amounts each reading as 0.0.

@@ -129,12 +129,13 @@
         public static class Trend_listBean {
 
             /**
-             * Nothing ties the two lists together. Code that pairs them by index must check both
-             * sizes, since a shorter money list would throw IndexOutOfBoundsException.
+             * Nothing ties the two lists together, so they may differ in length or be missing.
+             * Code that pairs them by index should stop at getPointCount(), the shorter size.
              */
             private List<String> dt;
             /**
              * The amounts are Strings, so a chart needs each one parsed, turning "12.5" into 12.5.
+             * getMoneyAt() does that and reads a null, blank or malformed amount as 0.0.
              */
             private List<String> money;
 
@@ -153,6 +154,32 @@
             public void setMoney(List<String> money) {
                 this.money = money;
             }
+
+            /**
+             * Returns how many dt and money entries can be paired by index: the shorter of the two
+             * sizes, or 0 when either list is missing.
+             */
+            public int getPointCount() {
+                if (dt == null || money == null) {
+                    return 0;
+                }
+                return Math.min(dt.size(), money.size());
+            }
+
+            /**
+             * Returns the amount at index as a double. A null, blank or malformed entry gives 0.0.
+             */
+            public double getMoneyAt(int index) {
+                String value = money.get(index);
+                if (value == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
